When a socket push reaches the live-line page, the batting figures are handled worse than on a normal load. The strike rates are never recalculated, so they go stale while runs and balls keep changing. OversB is also read strictly: if it has only one runs entry or one balls entry, for example at the fall of a wicket, the update stops there. The odds, session, summary, bowler and lambi values of that push are then lost. Socket pushes should read OversB exactly as a full load does, write whatever entries are present, continue with the rest of the update, and refresh both strike rates.

The fragment has two ways of filling the page. One is showLiveData, which parses the JSON strings carried by a LiveLineItem. The other is updateData, which reads a MatchDetails pushed over the socket. For the batting figures both start from the same OversB value, read as "runs,runs|balls,balls". In each half the first entry belongs to the non-striker and the second to the striker. The two methods treat that value in quite different ways.

showLiveData splits OversB into runsPart and ballsPart around the first "|". It writes only the entries that exist. nonStrikerRunsText gets the first runs entry, and strikerRunsText gets a second one only when runs.length > 1. The balls views follow the same pattern. nonStrikerBallsText takes the first balls entry, and strikerBallsText is written only when both the runs side and the balls side have more than one entry. After that an inner try reads the four views back, parses them as ints and writes srStrikerText and srOtherText. If the text contains "-" or is empty, the old rate is left in place. Any parse failure sets both rates to "0.0".

updateData does none of this guarding. It splits the same two halves and then indexes runs[0], runs[1], balls[0] and balls[1] without checks. The comment above those lines says so plainly. With fewer than two entries, the [1] index throws into the single outer catch. That catch only logs under "Data From Socket". So rateAText, rateBText, the session views, the favourite views, summaryText, the session X views, the bowler visibility, the current bowler line and the lambi layout are all skipped for that push. The same comment also says the strike rates are not recomputed on this path. After a socket push, srStrikerText and srOtherText still show the figures from the last full load while the runs and balls beside them have moved on.

Take the input "12|9,25", which is plausible when one batsman has just come in. Today updateData writes 12 to nonStrikerRunsText and then throws on runs[1]. Everything from strikerRunsText onward keeps its old content. With "12,30|9,25" no exception occurs and the four views become 12, 30, 9 and 25. But srOtherText and srStrikerText are not touched, so they keep whatever they showed before.

The fix I want is for the socket path to use exactly the reading that showLiveData already has. I will not write a second, slightly different guarded version inside updateData. showLiveData's block is already the careful one, and the class depends on the two paths agreeing: the updateData javadoc claims the views are filled "the same way". So I will take the OversB block and the strike-rate block out of showLiveData and put them into two methods on the fragment. Both fill methods will call them. setBattingFigures takes the OversB string, writes the runs and balls views with the existing guards, and then calls setStrikeRates. setStrikeRates holds the existing try with its "-" and empty checks, the truncating int cast and the "0.0" fallback, all unchanged. I make them public final, like every other method in the class.

I also considered simply adding length checks around the four indexed writes in updateData. That would fix the abort. But the strike-rate logic would then either be missing from updateData or copied a second time, and the copies would drift. A shared method keeps one definition of how OversB and the strike rates are read.

For showLiveData nothing should change in behaviour. The lines move into setBattingFigures in the same order with the same conditions. The strike-rate step still runs right after the views are written, and the odds block still follows. A missing "|" still makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Because the helper has no catch of its own, that exception goes up to showLiveData's outer catch as before. A balls half of just "," still gives an empty array from split, so balls[0] throws out as it does today. A non-numeric value is still caught inside setStrikeRates and turns both rates into "0.0". I keep the comments that explain the example "12,30|9,25", the single-runs-entry case and the runs-side split that decides whether the balls slots are written. They move into the helper with the code they describe.

In updateData the four indexed writes become one call, setBattingFigures(matchDetails.getOversB()). The comment above those writes says two entries are required, that the odds are skipped otherwise, and that strike rates are not recomputed. All of that becomes false, so I replace it with a short note that OversB is now read as in showLiveData and the rates are refreshed. The updateData javadoc should also say that the runs, balls and strike rates are part of what is filled the same way. A null OversB still throws a NullPointerException into the outer catch on both paths, just as before.

The batsman split in updateData stays as it is. It already handles the normal "striker*|other" shape. Its comment about an asterisk-only striker name is a separate matter and is still accurate, because the call to the new helper comes after it. The team recent-ball rows and the fours and sixes are not affected by this change.

With the new lines, "12,30|9,25" on the socket path writes 12, 30, 9 and 25. It then sets srOtherText to "133.0", since 12 / 9 * 100 is 133.33 and is truncated to 133. It sets srStrikerText to "120.0", since 30 / 25 * 100 is 120. After that the update continues to the odds. "12|9,25" writes nonStrikerRunsText 12 and nonStrikerBallsText 9. It leaves the striker runs and balls as they were, because the runs side has only one entry. It recomputes srOtherText as "133.0", and the striker's rate is computed from whatever the striker views already hold. Most importantly, the update no longer throws, so rateAText, the favourite views, summaryText, the bowler line and the lambi layout all reflect the push.

A few edges should be noted. "|" alone gives an empty runsPart and an empty ballsPart, so nothing is written and only the rates are rechecked against the existing views. Before, updateData wrote an empty non-striker runs value and then threw on runs[1]. Now those views keep their text. "12,30|9" writes both runs values and the non-striker balls, skips the striker balls because the balls side has a single entry, and carries on. Before, balls[1] threw after three of the four writes.

Callers of updateData that send a full "runs,runs|balls,balls" value get the same four view texts as today, plus fresh strike rates. That is the only visible difference for them. The strike-rate views are the only ones whose content changes on that path, and this is intended. showLiveData callers see no difference at all.

A test should pin down these cases. Pushing a MatchDetails with OversB "12,30|9,25" through updateData should give srStrikerText "120.0" and srOtherText "133.0". Pushing one with "12|9,25" together with a RateA should leave nonStrikerRunsText at "12" and still set rateAText, lambi visibility and the bowler text. A value with a "-" in the striker runs should leave srStrikerText at its previous text. The existing showLiveData assertions on batsmanText, bowlerEconomyText, rateAText and the layout visibilities should keep passing without changes.

@@ -394,93 +394,9 @@
                             substring(liveScoreData.getBatsman().indexOf("|") + 1));
 
 
-            // OversB is read as "runs,runs|balls,balls". For "12,30|9,25", the non-striker gets 12
-            // runs off 9 balls and the striker 30 runs off 25 balls. The first entry on each side
-            // belongs to the non-striker.
-            String runsPart = liveScoreData.getOversB().substring(0,
-                    liveScoreData.getOversB().indexOf("|"));
-            String ballsPart =
-                    liveScoreData.getOversB().
-                            substring(liveScoreData.getOversB().indexOf("|") + 1);
-
-
-            // With a single runs entry only the non-striker runs are written, and the striker runs
-            // keep their old text.
-            if (runsPart.length() > 0) {
-                String[] runs;
-                runs = runsPart.split(",");
-
-                if (runs.length > 0) {
-                    if (runs[0] != null) {
-                        nonStrikerRunsText.setText(runs[0]);
-                    }
-                    if (runs.length > 1) {
-                        strikerRunsText.setText(runs[1]);
-                    }
-                }
-            }
-            //   Non striker && striker balls
-            if (ballsPart.length() > 0) {
-                // This split is of the runs side, not the balls side; it only decides whether the
-                // two balls slots are written. The balls values themselves come from splitting
-                // ballsPart, and the striker's slot needs a second balls entry.
-                String[] runsSplit = runsPart.split(",");
-
-                // The non-striker balls come from the first balls entry. The striker balls are
-                // written only when both the runs side and the balls side have at least two
-                // entries.
-                if (runsSplit.length > 0) {
-                    if (runsSplit[0] != null) {
-                        String[] balls;
-                        balls = ballsPart.split(",");
-
-                        nonStrikerBallsText.setText(balls[0]);
-                    }
-                    if (runsSplit.length > 1 && ballsPart.split(",").length > 1) {
-                        String[] balls;
-                        balls = ballsPart.split(",");
-                        strikerBallsText.setText(balls[1]);
-                    }
-
-                }
-            }
-
-            // Strike rates; any parse error shows 0.0 for both batsmen
-            try {
-                // These checks read the runs and balls that the OversB parsing above has just
-                // written into the views.
-                if (strikerRunsText.getText().toString().contains("-") || TextUtils.isEmpty(strikerRunsText.getText()) ||
-                        TextUtils.isEmpty(strikerBallsText.getText())) {
-                } else {
-                    // The rate is runs / balls * 100 in double arithmetic, truncated by the int
-                    // cast and then shown as a double. 30 off 25 shows "120.0", and 45 off 7
-                    // (642.86) shows "642.0". A balls value of 0 does not throw in double
-                    // division: 0 runs gives NaN, which casts to 0, and positive runs give
-                    // Infinity, which casts to Integer.MAX_VALUE.
-                    int strikerRuns = Integer.parseInt(strikerRunsText.getText().toString().trim());
-                    int strikerBalls = Integer.parseInt(strikerBallsText.getText().toString().trim());
-                    double strikeRate = (int) ((double) strikerRuns / strikerBalls * 100);
-
-                    srStrikerText.setText("" + strikeRate);
-                }
-
-                // A runs text containing "-", or an empty runs or balls view, leaves the previous
-                // rate in place instead of computing one.
-                if (nonStrikerRunsText.getText().toString().contains("-") || TextUtils.isEmpty(nonStrikerRunsText.getText()) ||
-                        TextUtils.isEmpty(nonStrikerBallsText.getText())) {
-                } else {
-                    int nonStrikerRuns = Integer.parseInt(nonStrikerRunsText.getText().toString().trim());
-                    int nonStrikerBalls = Integer.parseInt(nonStrikerBallsText.getText().toString().trim());
-                    double nonStrikerRate = (int) ((double) nonStrikerRuns / nonStrikerBalls * 100);
-
-                    srOtherText.setText("" + nonStrikerRate);
-                }
-            } catch (Exception e) {
-                // Any non-numeric text throws NumberFormatException here. Both rates then become
-                // "0.0", including a striker rate that was already computed in this pass.
-                srOtherText.setText("0.0");
-                srStrikerText.setText("0.0");
-            }
+            // OversB fills the runs and balls views and then recomputes both strike rates; a
+            // value with no "|" throws into the outer catch.
+            setBattingFigures(liveScoreData.getOversB());
 
             // The odds, session and summary values come from the runs JSON, not from the
             // live-score JSON.
@@ -748,8 +664,106 @@
     }
 
     /**
+     * Fills the runs and balls views from OversB, read as "runs,runs|balls,balls", and then
+     * recomputes both strike rates from those views. Both fill methods use it, so a socket push
+     * and a list load treat the same value alike. A value with no "|" makes indexOf return -1,
+     * so substring(0, -1) throws to the caller's catch.
+     */
+    public final void setBattingFigures(String oversB) {
+        // For "12,30|9,25", the non-striker gets 12 runs off 9 balls and the striker 30 runs off
+        // 25 balls. The first entry on each side belongs to the non-striker.
+        String runsPart = oversB.substring(0, oversB.indexOf("|"));
+        String ballsPart = oversB.substring(oversB.indexOf("|") + 1);
+
+        // With a single runs entry only the non-striker runs are written, and the striker runs
+        // keep their old text.
+        if (runsPart.length() > 0) {
+            String[] runs;
+            runs = runsPart.split(",");
+
+            if (runs.length > 0) {
+                if (runs[0] != null) {
+                    nonStrikerRunsText.setText(runs[0]);
+                }
+                if (runs.length > 1) {
+                    strikerRunsText.setText(runs[1]);
+                }
+            }
+        }
+        //   Non striker && striker balls
+        if (ballsPart.length() > 0) {
+            // This split is of the runs side, not the balls side; it only decides whether the
+            // two balls slots are written. The balls values themselves come from splitting
+            // ballsPart, and the striker's slot needs a second balls entry.
+            String[] runsSplit = runsPart.split(",");
+
+            // The non-striker balls come from the first balls entry. The striker balls are
+            // written only when both the runs side and the balls side have at least two entries.
+            if (runsSplit.length > 0) {
+                if (runsSplit[0] != null) {
+                    String[] balls;
+                    balls = ballsPart.split(",");
+
+                    nonStrikerBallsText.setText(balls[0]);
+                }
+                if (runsSplit.length > 1 && ballsPart.split(",").length > 1) {
+                    String[] balls;
+                    balls = ballsPart.split(",");
+                    strikerBallsText.setText(balls[1]);
+                }
+
+            }
+        }
+
+        setStrikeRates();
+    }
+
+    /**
+     * Recomputes both strike rates from the runs and balls views; any parse error shows 0.0 for
+     * both batsmen.
+     */
+    public final void setStrikeRates() {
+        try {
+            // These checks read the runs and balls that the OversB parsing has just written into
+            // the views.
+            if (strikerRunsText.getText().toString().contains("-") || TextUtils.isEmpty(strikerRunsText.getText()) ||
+                    TextUtils.isEmpty(strikerBallsText.getText())) {
+            } else {
+                // The rate is runs / balls * 100 in double arithmetic, truncated by the int
+                // cast and then shown as a double. 30 off 25 shows "120.0", and 45 off 7
+                // (642.86) shows "642.0". A balls value of 0 does not throw in double
+                // division: 0 runs gives NaN, which casts to 0, and positive runs give
+                // Infinity, which casts to Integer.MAX_VALUE.
+                int strikerRuns = Integer.parseInt(strikerRunsText.getText().toString().trim());
+                int strikerBalls = Integer.parseInt(strikerBallsText.getText().toString().trim());
+                double strikeRate = (int) ((double) strikerRuns / strikerBalls * 100);
+
+                srStrikerText.setText("" + strikeRate);
+            }
+
+            // A runs text containing "-", or an empty runs or balls view, leaves the previous
+            // rate in place instead of computing one.
+            if (nonStrikerRunsText.getText().toString().contains("-") || TextUtils.isEmpty(nonStrikerRunsText.getText()) ||
+                    TextUtils.isEmpty(nonStrikerBallsText.getText())) {
+            } else {
+                int nonStrikerRuns = Integer.parseInt(nonStrikerRunsText.getText().toString().trim());
+                int nonStrikerBalls = Integer.parseInt(nonStrikerBallsText.getText().toString().trim());
+                double nonStrikerRate = (int) ((double) nonStrikerRuns / nonStrikerBalls * 100);
+
+                srOtherText.setText("" + nonStrikerRate);
+            }
+        } catch (Exception e) {
+            // Any non-numeric text throws NumberFormatException here. Both rates then become
+            // "0.0", including a striker rate that was already computed in this pass.
+            srOtherText.setText("0.0");
+            srStrikerText.setText("0.0");
+        }
+    }
+
+    /**
      * Applies a socket push to this page: the views showLiveData fills from the live score and the
-     * odds are filled from MatchDetails the same way, and the last six balls are also coloured.
+     * odds are filled from MatchDetails the same way, including the runs, balls and strike rates,
+     * and the last six balls are also coloured.
      */
     public final void updateData(MatchDetails matchDetails) {
         // Unlike showLiveData, this does not start or stop the refresh spinner.
@@ -793,15 +807,10 @@
             // outer catch and skips everything after it.
             strikerBatsmanText.setText(batsman.split("\\*")[0]);
             batsmanText.setText(matchDetails.getBatsman().substring(matchDetails.getBatsman().indexOf("|") + 1));
-            // Needs at least two runs and two balls entries; with fewer, the index [1] throws and
-            // the odds, bowler and lambi updates are skipped. Strike rates are not recomputed
-            // here, so srStrikerText and srOtherText keep their last values.
-            String[] runs = matchDetails.getOversB().substring(0, matchDetails.getOversB().indexOf("|")).split(",");
-            String[] balls = matchDetails.getOversB().substring(matchDetails.getOversB().indexOf("|") + 1).split(",");
-            nonStrikerRunsText.setText(runs[0]);
-            strikerRunsText.setText(runs[1]);
-            nonStrikerBallsText.setText(balls[0]);
-            strikerBallsText.setText(balls[1]);
+            // OversB is read as in showLiveData: only the entries present are written, so a
+            // single runs or balls entry no longer skips the odds, bowler and lambi updates, and
+            // both strike rates are recomputed from the new runs and balls.
+            setBattingFigures(matchDetails.getOversB());
 
             rateAText.setText(matchDetails.getRateA());
             rateBText.setText(matchDetails.getRateB());
